The ID-binding and name-authentication coverage only walks the accepted paths. Nothing checks that the bind form turns away a number whose final check character is wrong before the server is asked. The name-authentication flow is only exercised with a minor's ID, so nothing shows that an adult is spared the under-age dialog and still gets a success callback. I want both cases covered: a mistyped ID must leave the form usable and the player unbound, and an adult's ID must pass straight through to the listener.

Today the suite drives the account page's ID-binding row twice. One test submits a valid number and expects the page to finish and the user info to flip to checked. The other ends the session on the server first and expects the not-logged-in toast. Both build the number with Player.id, and the comment on the success test says why: Player.id gives an 18-digit number with a valid check character, so the form's input checks let the request through. That comment is the only hint that the form checks anything locally, and no test exercises that check. If the check silently stopped rejecting bad numbers, or started rejecting and then leaving the spinner running, nothing here would notice.

The name-authentication test has the same one-sidedness. It signs in "teen", types an ID whose birth date is Player.yearsAgo(12, 0), waits for UnderAgeDialog, confirms it and asserts that the listener receives 2. The other branch, where the age check decides the player is grown up and the under-age step must not appear, is never run. A regression that showed the under-age dialog to everyone, or never called onAuthSuccess for adults, would pass the current suite.

For the bind form I want a number that is right in every respect except the check character. That way the only thing the form can be objecting to is the checksum. I can derive one from Player.id("19850611") by replacing its last character with something else. The check character is unique for the first seventeen digits, so any other character is wrong. If the last character is a digit I step it by one modulo ten, so 7 becomes 8 and 9 becomes 0. If it is the letter X I put '0' in its place. Either way the result is still 18 characters and still well-formed, and it is guaranteed not to match. I keep this in a small static helper next to submitId, because it belongs with the form-filling code and the new test reads better calling it by name than doing string arithmetic inline.

The new bind test signs in "idless", as the success test does, opens the same row and submits the corrupted number through submitId, so the name field is filled exactly as in the other two tests. What should then be true? The page must not finish. Host.idleUntil returns a boolean that the existing tests assert to be true, so a wait on page::isFinishing that runs out should come back false. I use a shorter limit than the 10000 the accepted paths allow, since nothing asynchronous is expected. The success toast must not be the latest toast, and isIdCheckedReal must still be false. The ID field must still be enabled and button_loading must be GONE, the same two checks the ended-session test uses to say the form is usable again. Last, the server's request log must not contain the corrupted number. If the request log only held an encoded form of the number, that check would pass without proving much. Even so, it can only fail when the number really went out, so it is safe to keep alongside the stronger view-state checks.

I need assertNotEquals for the toast comparison. I could write assertFalse on an equals call instead, but the assertion message from assertNotEquals shows both values, which matches how the personal-info test takes care to show the latest toast on failure. It lives in org.junit.Assert, which the file already imports from, so it takes one import line.

For the adult case the minor test's setup is exactly what I need: register the listener, wait for NameAuthenticationDialog, type a name and an ID, and click submit. Copying those fifteen or so lines would leave two tests that drift apart. So I move them into an instance helper. It takes the AtomicReference the listener writes into and the ID to type, and returns the form dialog so the caller can check that it closed. It has to be an instance method because it passes the game field to nameAuthentication. It declares throws Exception, as the tests do, so it does not depend on whether Host.idleUntil throws anything checked.

The minor test then keeps every assertion it has today. It still checks that UnderAgeDialog shows, that the form is no longer showing, that clicking id_bind_submit on the under-age dialog fires the listener, and that the value is 2. Only the lines that built and filled the form move into the helper. The comment about the birth date being exactly twelve years back stays at the call site, where the ID is chosen.

The adult test signs in "idless", a player the bind tests already treat as having no ID on record. It submits Player.id(Player.yearsAgo(30, 0)), waits for the listener, and then asserts three things. The form is closed. TestGame.shown(UnderAgeDialog.class) is null, because the minor test's polling shows that shown returns null until such a dialog exists. And the value is not 2. I deliberately do not assert a specific adult value. The file pins down only what a minor gets, and asserting a guessed constant would make the test encode something I have not established. What matters for this case is that the callback arrives without the under-age detour, and that it does not report the minor's value.

Thirty years is far enough from the eighteen-year line that day-of-year effects cannot matter. The boundary itself, an ID exactly eighteen years old, would be a worthwhile case too. But its expected outcome depends on how the SDK rounds birthdays, and the file gives me nothing to pin that down, so I leave it out.

As an example, take Player.id("19850611"). Suppose its last character is 4. Submitting it today finishes the page and sets isIdCheckedReal. The new helper turns it into the same seventeen digits followed by 5. Submitting that should leave the page open, isIdCheckedReal false, the field enabled and the spinner gone. For the name flow, yearsAgo(12, 0) still yields the under-age dialog and 2, as now. yearsAgo(30, 0) should yield no under-age dialog, a closed form and a callback value other than 2.

The class comment currently describes the under-age step as the only part of name authentication covered. I widen it so that it mentions both the minor and the adult path, because otherwise it would undersell what the class tests.

None of this touches the existing assertions or their limits. The ended-session, personal-info and contact tests are left alone, and the only shared code that changes is the name-authentication setup, whose behaviour for the minor test is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -54,7 +55,10 @@
 import cn.m4399.operate.ui.widget.NameAuthenticationDialog;
 import cn.m4399.operate.ui.widget.UnderAgeDialog;
 
-/** The account page's screens (ID binding, personal info, customer-service QQ) and the under-age step. */
+/**
+ * The account page's screens (ID binding, personal info, customer-service QQ) and name
+ * authentication, both for a minor, who goes through the under-age step, and for an adult, who does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindScreensTest {
     /**
@@ -93,6 +97,16 @@
         Player.type(Player.view(page, "id_bind_realname"), "李四");
         Player.type(Player.view(page, "id_bind_identify"), id);
         Player.view(page, "id_bind_submit").performClick();
+    }
+
+    /**
+     * Gives the same number with a different last character, so the check character no longer
+     * matches the first seventeen and the form's input checks must refuse it.
+     */
+    private static String withWrongCheckCharacter(String id) {
+        char last = id.charAt(id.length() - 1);
+        char wrong = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return id.substring(0, id.length() - 1) + wrong;
     }
 
     @Test
@@ -110,6 +124,22 @@
         // Checks the converted User object as well as the flag above, so both views of the bind
         // state must have been updated.
         assertEquals(3, SdkCore.getInstance().getUserInfo().toUser().getIdCardState());
+    }
+
+    @Test
+    public void idBindWithAWrongCheckCharacterIsRefusedBeforeTheServer() throws Exception {
+        game = Player.loginAs("idless");
+        CommonActivity page = openAccountRow("account_id_bind");
+        String bad = withWrongCheckCharacter(Player.id("19850611"));
+        submitId(page, bad);
+        // A refused number must not finish the page, so this wait runs out and returns false.
+        assertFalse(Host.idleUntil(page::isFinishing, 3000));
+        assertNotEquals(ResourceUtils.getString("m4399_ope_bind_id_success"), ShadowToast.getTextOfLatestToast());
+        assertFalse(SdkCore.getInstance().getUserInfo().isIdCheckedReal());
+        assertFalse(StubServerProcess.requests().contains(bad));
+        // The form must stay usable so the player can correct the number.
+        assertTrue(Player.view(page, "id_bind_identify").isEnabled());
+        assertEquals(android.view.View.GONE, Player.view(page, "button_loading").getVisibility());
     }
 
     @Test
@@ -249,11 +279,11 @@
         assertEquals(Uri.parse("tel:4008883999"), dial.getData());
     }
 
-    @Test
-    public void aMinorsIdGoesThroughTheUnderAgeConfirm() throws Exception {
-        game = Player.loginAs("teen");
-        // Stays null until onAuthSuccess runs, which is what the wait further down polls for.
-        AtomicReference<Integer> adult = new AtomicReference<>();
+    /**
+     * Starts name authentication for the signed-in player, waits for its form and sends it with
+     * the given ID. The listener's value lands in adult, which stays null until onAuthSuccess runs.
+     */
+    private Dialog submitNameAuthentication(AtomicReference<Integer> adult, String id) throws Exception {
         OperateCenter.getInstance().nameAuthentication(game, new OperateCenter.NameAuthSuccessListener() {
             @Override
             public void onAuthSuccess(int isadult) {
@@ -264,14 +294,23 @@
             public void onCancel() {
             }
         });
-        // The form appears only after asynchronous work, so the test waits for it before typing.
+        // The form appears only after asynchronous work, so this waits for it before typing.
         assertTrue(Host.idleUntil(() -> TestGame.shown(NameAuthenticationDialog.class) != null, 10000));
         Dialog form = TestGame.shown(NameAuthenticationDialog.class);
         Player.type(Player.view(form, "id_bind_realname"), "赵六");
+        Player.type(Player.view(form, "id_bind_identify"), id);
+        Player.view(form, "id_bind_submit").performClick();
+        return form;
+    }
+
+    @Test
+    public void aMinorsIdGoesThroughTheUnderAgeConfirm() throws Exception {
+        game = Player.loginAs("teen");
+        // Stays null until onAuthSuccess runs, which is what the wait further down polls for.
+        AtomicReference<Integer> adult = new AtomicReference<>();
         // The birth date is exactly 12 years before today, so the ID belongs to a minor and the
         // under-age step must follow.
-        Player.type(Player.view(form, "id_bind_identify"), Player.id(Player.yearsAgo(12, 0)));
-        Player.view(form, "id_bind_submit").performClick();
+        Dialog form = submitNameAuthentication(adult, Player.id(Player.yearsAgo(12, 0)));
         assertTrue(Host.idleUntil(() -> TestGame.shown(UnderAgeDialog.class) != null, 10000));
         // The under-age dialog takes the form's place, so the form must already be closed.
         assertFalse(form.isShowing());
@@ -281,4 +320,17 @@
         assertTrue(Host.idleUntil(() -> adult.get() != null, 10000));
         assertEquals(2, (int) adult.get());
     }
+
+    @Test
+    public void anAdultsIdSkipsTheUnderAgeConfirm() throws Exception {
+        game = Player.loginAs("idless");
+        AtomicReference<Integer> adult = new AtomicReference<>();
+        // Thirty years back is far from the age line, so the ID is an adult's whatever today's date.
+        Dialog form = submitNameAuthentication(adult, Player.id(Player.yearsAgo(30, 0)));
+        // The listener must fire straight from the form, with no under-age dialog in between.
+        assertTrue(Host.idleUntil(() -> adult.get() != null, 10000));
+        assertFalse(form.isShowing());
+        assertTrue(TestGame.shown(UnderAgeDialog.class) == null);
+        assertNotEquals(2, (int) adult.get());
+    }
 }
